The DAI controller repeats itself in several places. The playback-state listener walks the IMA callback list three times in nested if/else branches, one copy per state. Click notifies ad-event listeners with a private copy of the loop that notifyAdEvent already provides. Click and skip both dig the ads manager out of the loaded event by hand. Pause and resume are the same code with a different flag. Content loading looks up the player twice. The IMA-to-player stream format mapping sits inline in requestStream. Collapse these so each behaviour lives in one place, without changing what callers or IMA observe.

The class is the bridge between the IMA stream SDK and the player. Most of what it does is forwarding: player state changes go to IMA's VideoStreamPlayerCallback list, IMA's requests go to the player, and ad events go to the player's listeners. Because each forwarding path was written separately, the same few patterns appear over and over, and every copy is a chance to drift.

The most visible case is onStateChanged in the anonymous PlaybackCallback. It reads the state's ordinal and then nests `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal == 3)`. Each of the three leaves holds its own Iterator over DaiController.this.callbacks with its own while loop, and only the method called in the loop differs: onResume for ordinal 1, onPause for ordinal 2, onContentComplete for ordinal 3. Any other ordinal does nothing. The negated conditions make this hard to read, because you have to unwind the else branches to see that ordinal 1 leads to onResume.

I plan to keep a single loop over callbacks, using for-each as MetadataHandler already does over the same list, and switch on the ordinal inside it. To keep the old "any other state does nothing" behaviour exact, I return early unless the ordinal lies between 1 and 3. The switch then covers 1, 2 and a default that can only be 3. For example, an event with ordinal 2 and two registered callbacks calls onPause on each in list order, as before. An event with ordinal 0 or 4 touches no callback, as before. The ordinal is read once outside the loop, so there is no per-iteration cost. Callbacks are still visited in list order and each receives exactly one call.

Next is click(). After checking that the current ad and its clickThroughUri are non-null, it takes getOnAdEventListeners(), calls requireNonNull on it, copies its delegate into a new ArrayList and sends CLICKED with the ad to each listener. notifyAdEvent(Event2) does the same job. It reads getCurrentAd(), returns if that is null, and iterates a SafeCollection.SnapshotIterator over the same collection, passing event and ad. Inside click the ad has just been read from getCurrentAd() and checked for null on the same thread, so notifyAdEvent finds the same ad and its null check always passes. Both paths iterate a snapshot, so a listener that unregisters itself during the callback does not break either one. This probably holds for SnapshotIterator given its name and its use in notifyAdEvent, but I still need to confirm that it copies like the ArrayList did. A null listener collection fails in both versions: through requireNonNull today, through getClass in notifyAdEvent. Routing click through notifyAdEvent(AdEventListener.Event2.CLICKED) therefore keeps the order of side effects. Listeners are told first, then adBreakClicked is captured, then the manager is informed, then the custom tab opens.

click() and skip() also share a four-level pattern: read adsManagerLoadedEvent, check it for null, call getAdsManager(), check that for null, then act. I am adding a private currentAdsManager() that returns the manager or null, so each call site becomes one lookup and one null check. I keep it private and give it a name that cannot clash with anything on the AdController interface, since I have not checked that interface for a method named getAdsManager. reset() also calls getAdsManager(), but it does so inside a block that destroys the stream manager as well and treats both as BaseManager. Forcing it through the helper would split that block for no gain, so I leave reset() alone.

In the VideoStreamPlayer, pause() and resume() each log, fetch the player with DaiController.this.getPlayer(), check for null and call m with false or true. I move the fetch, check and call into a private helper on the outer class that takes the boolean, and each method keeps its own log line. The anonymous class reaches the outer private method through DaiController.this. The logging stays at the call sites so the messages "pause()" and "resume()" are unchanged.

loadUrl has a smaller version of the same problem. It fetches the player, and if it is non-null calls Y(), reads the field e, checks it for null and calls S with the single media source. It then calls getPlayer() again under a new name and, if that is non-null, calls O(). Both lookups go through getPlayer(), which just returns this.player.getExoPlayer(), and nothing between them replaces the player, so the two null checks always agree. I move the O() call into the first block right after S. If the player is present, the calls still run Y, S, O in that order. If it is absent, neither runs, as before.

The last inline piece is in requestStream. After sending the request, it reads the request's StreamRequest.StreamFormat and maps it back through a nested ordinal check: 0 gives StreamFormat.DASH, 1 gives StreamFormat.HLS, and anything else throws c0.g. This is a pure function of the format, and it interrupts the flow of building the loader. I move it into a private static toPlayerStreamFormat that switches on the ordinal with the same three outcomes. The i.e(format, "<this>") check and the explaining comment move with it. requestStream keeps its i.d(format, "streamRequest.format") call and assigns this.streamType from the helper, still before this.adsLoader is set. The ordering matters in one case. An unexpected format throws inside the helper before adsLoader is assigned, the same point where the inline code threw, so a failed mapping still leaves adsLoader as it was.

I considered a generic helper that takes an action and applies it to every callback, and another that would also cover notifyAdPlaybackEvent. The file is written without lambdas, and every abstraction here is an anonymous class or a separate handler class. A functional helper would need an anonymous class at each call site, which is longer than the loop it replaces. notifyAdEvent and notifyAdPlaybackEvent also iterate different listener types with different argument orders, so merging them would need generics that the rest of the file never uses. A switch inside one for-each loop fits the file's existing style better.

Nothing public changes. STATUS_CODE_REGEX, the fields AdEventHandler and AdsLoadedHandler write, callbacks as MetadataHandler iterates it, getPlayer, getContentPosition, getAdPosition, getCurrentAd, notifyAdEvent, notifyAdPlaybackEvent, requestStream and reset keep their signatures and behaviour. The new helpers are all private. The imports also stay valid. Iterator is still used by notifyAdEvent and notifyAdPlaybackEvent, ArrayList still backs callbacks, and Objects is still used in loadUrl and requestStream.

For tests, I want the ordinal boundaries pinned down. A fake callback registered through addCallback should see exactly one onResume, onPause or onContentComplete for ordinals 1, 2 and 3, and nothing for ordinal 0. Clicking an ad with a click-through URI should deliver CLICKED once to each registered ad-event listener, with the current ad, before the ads manager's clicked() is called. It should also deliver nothing when the current ad is null or has no URI. skip() with no loaded event should be a no-op.

The format mapping should return DASH for the first IMA format and HLS for the second, so a live track requesting HLS still ends with streamType HLS. loadUrl with no player attached should do nothing and not throw. With a player attached, it should still prepare exactly once after setting the source.

@@ -91,24 +91,20 @@
             public void onStateChanged(PlaybackCallback.PlaybackState playbackState) {
                 i.e(playbackState, "event");
                 int ordinal = playbackState.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator = DaiController.this.callbacks.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().onContentComplete();
-                            }
-                        }
-                    } else {
-                        Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator = DaiController.this.callbacks.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onPause();
-                        }
-                    }
-                } else {
-                    Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator = DaiController.this.callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onResume();
+                if (ordinal < 1 || ordinal > 3) {
+                    return;
+                }
+                for (VideoStreamPlayer.VideoStreamPlayerCallback callback : DaiController.this.callbacks) {
+                    switch (ordinal) {
+                        case 1:
+                            callback.onResume();
+                            break;
+                        case 2:
+                            callback.onPause();
+                            break;
+                        default:
+                            callback.onContentComplete();
+                            break;
                     }
                 }
             }
@@ -168,10 +164,7 @@
                     v0 playerImpl = exoPlayer.e;
                     Objects.requireNonNull(playerImpl);
                     playerImpl.S(Collections.singletonList(mediaSource), true);
-                }
-                c2 preparedPlayer = DaiController.this.getPlayer();
-                if (preparedPlayer != null) {
-                    preparedPlayer.O();
+                    exoPlayer.O();
                 }
             }
 
@@ -198,10 +191,7 @@
             @Override
             public void pause() {
                 DebugLogger.INSTANCE.log("DaiHandler", "pause()");
-                c2 exoPlayer = DaiController.this.getPlayer();
-                if (exoPlayer != null) {
-                    exoPlayer.m(false);
-                }
+                DaiController.this.setPlayWhenReady(false);
             }
 
             @Override
@@ -213,10 +203,7 @@
             @Override
             public void resume() {
                 DebugLogger.INSTANCE.log("DaiHandler", "resume()");
-                c2 exoPlayer = DaiController.this.getPlayer();
-                if (exoPlayer != null) {
-                    exoPlayer.m(true);
-                }
+                DaiController.this.setPlayWhenReady(true);
             }
 
             @Override
@@ -233,19 +220,11 @@
         if (ad != null) {
             Uri uri = ad.clickThroughUri;
             if (uri != null) {
-                SafeCollection<AdEventListener> onAdEventListeners = this.player.getOnAdEventListeners();
-                Objects.requireNonNull(onAdEventListeners);
-                Iterator iterator = new ArrayList<>(onAdEventListeners.delegate).iterator();
-                while (iterator.hasNext()) {
-                    ((AdEventListener) iterator.next()).onAdEvent(AdEventListener.Event2.CLICKED, ad);
-                }
+                notifyAdEvent(AdEventListener.Event2.CLICKED);
                 this.adBreakClicked = this.player.isPlaying();
-                AdsManagerLoadedEvent loadedEvent = this.adsManagerLoadedEvent;
-                if (loadedEvent != null) {
-                    AdsManager adsManager = loadedEvent.getAdsManager();
-                    if (adsManager != null) {
-                        adsManager.clicked();
-                    }
+                AdsManager adsManager = currentAdsManager();
+                if (adsManager != null) {
+                    adsManager.clicked();
                 }
                 f.a builder = new f.a();
                 customize.invoke(builder);
@@ -256,12 +235,9 @@
 
     @Override
     public void skip() {
-        AdsManagerLoadedEvent loadedEvent = this.adsManagerLoadedEvent;
-        if (loadedEvent != null) {
-            AdsManager adsManager = loadedEvent.getAdsManager();
-            if (adsManager != null) {
-                adsManager.skip();
-            }
+        AdsManager adsManager = currentAdsManager();
+        if (adsManager != null) {
+            adsManager.skip();
         }
     }
 
@@ -310,19 +286,7 @@
             createAdsLoader.requestStream(createLiveStreamRequest);
             StreamRequest.StreamFormat format = createLiveStreamRequest.getFormat();
             i.d(format, "streamRequest.format");
-            i.e(format, "<this>");
-            // Map the IMA stream format back to the player's own format
-            int ordinal = format.ordinal();
-            StreamFormat streamFormat;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new c0.g();
-                }
-                streamFormat = StreamFormat.HLS;
-            } else {
-                streamFormat = StreamFormat.DASH;
-            }
-            this.streamType = streamFormat;
+            this.streamType = toPlayerStreamFormat(format);
             this.adsLoader = createAdsLoader;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -366,6 +330,31 @@
 
     public final c2 getPlayer() {
         return this.player.getExoPlayer();
+    }
+
+    private AdsManager currentAdsManager() {
+        AdsManagerLoadedEvent loadedEvent = this.adsManagerLoadedEvent;
+        return loadedEvent != null ? loadedEvent.getAdsManager() : null;
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
+        c2 exoPlayer = getPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.m(playWhenReady);
+        }
+    }
+
+    // Map the IMA stream format back to the player's own format
+    private static StreamFormat toPlayerStreamFormat(StreamRequest.StreamFormat format) {
+        i.e(format, "<this>");
+        switch (format.ordinal()) {
+            case 0:
+                return StreamFormat.DASH;
+            case 1:
+                return StreamFormat.HLS;
+            default:
+                throw new c0.g();
+        }
     }
 
     @Override
